Games using this helper cannot turn the float window off. The helper shows it after every login, on every onResume and on every onRestart while a session is valid. A game that lets players hide the floating ball, or that needs it out of the way for a while, loses that choice on the next resume or login. The helper should offer a way to turn the float window off and back on, and respect that choice in every place it would show the window. The game should also be able to ask whether the window is enabled and whether it is currently shown. With nothing changed by the game, the behaviour must stay exactly as it is today.

Today the float window has no owner inside this helper. Three places show it: saveLoginInfo, right after onLoginSuccess, using AppContext.getContext(); onResume; and onRestart. The last two show it only when isSessionValid() returns true. Three places dismiss it directly through FloatWindowManager.getInstance().dismiss(): onStop, logout and openLoginActivity. Each of these makes its own decision, and the only condition anywhere is the session check.

That is why a game cannot keep the window hidden. Suppose a game calls the dismiss path itself, or never calls showFloatWindow. The next time its activity goes to the background and comes back, onRestart and onResume both see a valid token and show the window again. A fresh login does the same through saveLoginInfo. The helper keeps no state for "the game does not want this", so nothing can stop those calls.

I want a single place that decides whether the window should appear. I also want a switch the game controls. The switch is a static boolean, floatWindowEnabled, and it starts as true. With that default every path behaves exactly as before until the game changes it. That matters because existing integrations and the tests call onResume, onRestart, saveLoginInfo and showFloatWindow and expect today's result.

The decision lives in a private refreshFloatWindow(Context). It shows the window only when floatWindowEnabled is true and isSessionValid() is true. onResume and onRestart drop their own if blocks and call it. saveLoginInfo calls it with the same AppContext.getContext() it passes today. With the default flag, onResume with a valid token still reaches FloatWindowManager.getInstance().show(context), and with no token it still does nothing. In saveLoginInfo the token has just been stored, so the session check passes there as before, assuming the game passes a non-empty token.

The dismiss side gets a matching private hideFloatWindow(). It calls FloatWindowManager.getInstance().dismiss() and records that the window is no longer shown. onStop, logout and openLoginActivity use it. What they dismiss and when stays the same. In logout, the upload and NiuSuperRequest.reset() still come first, and the 66173001 notification still comes last.

For the public surface I add setFloatWindowEnabled(Context, boolean). It stores the choice and applies it at once. Turning the window off dismisses it immediately, so the game does not have to wait for the next onStop. Turning it on goes through refreshFloatWindow. The window therefore appears at once only when a session is valid. Without one, it appears after the next login, as it would have anyway. The method needs a Context for the immediate show, the same way onResume and showFloatWindow take one. isFloatWindowEnabled() returns the choice. isFloatWindowShowing() returns a second static, floatWindowShowing, which records what this helper last asked of FloatWindowManager.

I considered changing the public showFloatWindow so that it checks the flag too. I am not doing that. Games and tests call showFloatWindow(game) directly today and expect the window to appear, and an explicit call from the game is a deliberate request. So showFloatWindow stays unconditional. It only gains the line that sets floatWindowShowing to true, and its comment says the lifecycle callbacks go through the conditional path instead. This keeps the override available: a game that turned the switch off can still force the window up once.

I also considered making refreshFloatWindow skip the show when floatWindowShowing is already true. onStop, onRestart and onResume fire in that order when the game returns from the background, so today the window is shown twice in a row. Skipping would look tidy. But it would change how many times FloatWindowManager.show runs for the existing callbacks. The flag can also go stale if something outside this helper closes the window, probably the float window's own UI. A stale true would then suppress a show the player needs. I am leaving the repeated show as it is. The comment on isFloatWindowShowing states plainly that it only reflects this helper's own requests.

The choice lives in memory only. Persisting it through SharedPreferences would need a real Context in onResume. The lifecycle methods are called with whatever context the game or a test passes, and some of those contexts probably cannot provide preferences. Reading storage on every resume would also add a failure mode to a path that currently only logs and shows. If a game wants the choice to survive a restart, it can store the choice itself and call setFloatWindowEnabled after init.

The flag is not reset by init or by logout. A player who turned the ball off and then switched accounts would not expect it to come back. NiuSuperRequest.reset() clears the session, not a display preference. The downside is test isolation: the field is static, so a test that turns the window off must turn it back on, or the following tests would see no shows.

Two examples show the difference. With the default flag and a stored token "t1", onRestart(game) followed by onResume(game) shows the window twice. That is the same today and afterwards, and isFloatWindowShowing() then returns true. Now the game calls setFloatWindowEnabled(game, false) while "t1" is stored. The window is dismissed at once and isFloatWindowShowing() returns false. A later onResume(game) shows nothing, where today it would show the window. A later saveLoginInfo("u1", "t1", "n1", false, 0) still sends 66173000 and still uploads the login, but does not bring the window back.

Some edge cases need a decision. Re-enabling while the window is already up calls show again, which is the same repeat that onRestart and onResume already cause, so FloatWindowManager probably tolerates it. Re-enabling with no session changes only the flag. Disabling with no session still calls dismiss. That mirrors what logout and openLoginActivity already do regardless of state, so it should be harmless. onStop while disabled still dismisses, which is a no-op in effect.

The comments that describe the window need to follow the code. The class header says resume and restart show the window on the session check alone. The onStop comment says the window comes back whenever the session is valid. The saveLoginInfo comment says the window is always shown after credentials are stored. Each of them gains the condition that the game has not turned the window off. The logout and openLoginActivity comments stay true as written.

A test should pin down several things. With the default flag, onResume, onRestart and saveLoginInfo behave as they do today. With the window turned off, none of them show it, and saveLoginInfo still notifies 66173000. Turning it back on with a valid session shows the window immediately. Turning it on without a session shows nothing until login. logout leaves the flag untouched, and explicit showFloatWindow still works while the flag is off. The test should also check that isFloatWindowShowing follows the helper's own show and dismiss calls. It must restore the flag afterwards because the field is static.

@@ -2,8 +2,9 @@
  * Forwards game calls to the shared NiuSuperRequest state, RequestHelper uploads, activities and
  * the float window, and reports results through one static listener. init stores the listener, app
  * id, orientation, game id and SDK flags, so it has to run before any call that notifies.
- * saveLoginInfo fills the token that isSessionValid checks, and resume and restart use that check
- * to show the float window, while onStop, logout and openLoginActivity hide it. pay and
+ * saveLoginInfo fills the token that isSessionValid checks, and login, resume and restart use that
+ * check to show the float window unless the game has turned the window off through
+ * setFloatWindowEnabled, while onStop, logout and openLoginActivity hide it. pay and
  * onPayOrderResult post to the main looper before opening the voucher screen.
  */
 package weltatra.superniu.android.sdk.helper;
@@ -39,6 +40,17 @@
     public static NiuSuperSDKListener listener;
     private static NiuSuperSdkHelper instance;
     private static int appId;
+    /**
+     * The game's choice for the float window. It starts enabled, so the window follows the session
+     * exactly as before until the game turns it off. The choice is kept in memory only; init and
+     * logout leave it as it is, and it lasts until the process ends or the game changes it again.
+     */
+    private static boolean floatWindowEnabled = true;
+    /**
+     * Whether this helper last asked FloatWindowManager to show (true) or dismiss (false) the
+     * window.
+     */
+    private static boolean floatWindowShowing;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -157,14 +169,15 @@
 
     public void saveLoginInfo(String uid, String token, String uname, boolean isGuest, int isCert) {
         // Credentials are stored before onLoginSuccess, so later isSessionValid checks see the new
-        // token. The float window is then shown with the context held by AppContext.
+        // token. The float window is then shown with the context held by AppContext, unless the
+        // game has turned it off.
         NiuSuperRequest.getInstance().setUid(uid);
         NiuSuperRequest.getInstance().setToken(token);
         NiuSuperRequest.getInstance().setUserName(uname);
         NiuSuperRequest.getInstance().setGuest(isGuest);
         NiuSuperRequest.getInstance().setCert(isCert);
         onLoginSuccess();
-        showFloatWindow(AppContext.getContext());
+        refreshFloatWindow(AppContext.getContext());
 
     }
 
@@ -218,12 +231,12 @@
 
     /**
      * Dismissing on stop pairs with onResume and onRestart, which show the window again while the
-     * session is valid.
+     * session is valid and the game has not turned the window off.
      */
     public void onStop(Context context) {
         Logger.logError("NiuSuperSDKHelper", "onStop");
         //当退出游戏到外部时悬浮球消失
-        FloatWindowManager.getInstance().dismiss();
+        hideFloatWindow();
     }
 
     public void notifyError(String msg) {
@@ -256,9 +269,7 @@
 
     public void onResume(Context context) {
         Logger.logError("NiuSuperSDKHelper", "onResume");
-        if (isSessionValid()) {
-            showFloatWindow(context);
-        }
+        refreshFloatWindow(context);
     }
 
     public void showGoBackToast() {
@@ -297,10 +308,7 @@
 
     public void onRestart(Context context) {
         Logger.logError("NiuSuperSDKHelper", "onRestart");
-        if (isSessionValid()) {
-            showFloatWindow(context);
-        }
-
+        refreshFloatWindow(context);
     }
 
     public void logout() {
@@ -308,7 +316,7 @@
         // window is hidden and the listener is told.
         RequestHelper.uploadLogoutInfo();
         NiuSuperRequest.reset();
-        FloatWindowManager.getInstance().dismiss();
+        hideFloatWindow();
         notifyListener(66173001, AppContext.getString(AppContext.getStringId("niu_super_toast_logout_success")));
     }
 
@@ -321,7 +329,7 @@
         Intent intent = new Intent(context, NiuSuperLoginAct.class);
         context.startActivity(intent);
         // The float window is hidden once the login screen has been requested.
-        FloatWindowManager.getInstance().dismiss();
+        hideFloatWindow();
     }
 
     public void logoutIfLoggedIn(Context context) {
@@ -335,8 +343,55 @@
         }
     }
 
+    /**
+     * Shows the window straight away, whatever the session or the game's choice. The lifecycle
+     * callbacks and saveLoginInfo go through refreshFloatWindow instead, which respects both.
+     */
     public void showFloatWindow(Context context) {
         FloatWindowManager.getInstance().show(context);
+        floatWindowShowing = true;
+    }
+
+    /**
+     * Lets the game turn the float window off, for example from its own settings screen, and back
+     * on. Turning it off hides the window at once and keeps it hidden across onResume, onRestart
+     * and later logins. Turning it on shows the window at once when a session is valid; without a
+     * session it appears after the next login.
+     */
+    public void setFloatWindowEnabled(Context context, boolean enabled) {
+        floatWindowEnabled = enabled;
+        if (enabled) {
+            refreshFloatWindow(context);
+        } else {
+            hideFloatWindow();
+        }
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
+
+    /**
+     * Reports what this helper last asked of FloatWindowManager. A window closed by other code is
+     * not noticed here.
+     */
+    public boolean isFloatWindowShowing() {
+        return floatWindowShowing;
+    }
+
+    /**
+     * Shows the window only when a session is valid and the game has not turned it off. Otherwise
+     * nothing is shown, and a window left from before is not touched.
+     */
+    private void refreshFloatWindow(Context context) {
+        if (floatWindowEnabled && isSessionValid()) {
+            showFloatWindow(context);
+        }
+    }
+
+    private void hideFloatWindow() {
+        FloatWindowManager.getInstance().dismiss();
+        floatWindowShowing = false;
     }
 
     /**
